The two left-menu request methods each repeat the same steps: load the saved access token, pull out its string and check it is not empty. The two reply handlers also each repeat the network-error text by hand. The duplicated token logic and the literal should each live in one place, so the login check and the error text cannot drift apart. Behaviour must not change.

Both getUserInfo and getUserWalletSummary call SharePrefenceUtil.getAccessToken with the activity, take getAccess_token() from the result and check it with StringUtils.isNotEmpty. Only then do they pass the token to their UserInfoApi call. The three steps match word for word; only the API method and the handler differ. The reply handlers have the same issue on a smaller scale. getUserInfoHandler and userWalletSummaryHandler both compare the result against the literal "网络连接错误", which is probably the text DataLoader posts when no server reply arrives. If someone edits the text in one handler and not the other, that handler starts trying to parse the error text as JSON.

For the token, I'll add one private method that reads the saved token and returns its string, or null when isNotEmpty rejects it. Each public method then only asks for the string and sends its request when it is non-null. I prefer this to a method that takes the API call as a callback. The two calls have different names and take a different handler, so a callback would need an interface and two anonymous classes, which is more code than the duplication it removes. I also keep getUserInfo and getUserWalletSummary public with the same names and signatures, because code outside this class may call them. onOpened still calls both, so it reads the preferences twice, as it does today. Merging those reads is not my goal here.

For the error text, a private static final constant declared just above the handlers is enough. The two conditions keep their own shape. The user-info handler stays !result.equals(...). The wallet handler keeps its extra result != null guard. Folding both into one shared predicate would quietly change how a null result is treated in the user-info path. That is a behaviour change, not a refactor.

Edge cases follow the old checks exactly. A stored token of "" fails isNotEmpty, so the helper returns null and neither request goes out, as before. A token of "abc" passes, the helper returns "abc", and UserInfoApi.getUserInfo("abc", dataLoader, getUserInfoHandler) runs exactly as it does now. A null token string also fails isNotEmpty, so the helper never returns an empty string. A non-null return therefore means the same thing as the old condition. The English comment about the token coming from shared preferences moves onto the helper, so it stays true.

A test should cover both paths for each public method. With an empty saved token, no UserInfoApi call happens. With a non-empty token, the exact stored string reaches the API together with the matching handler. For the handlers, a message with what == 1 and the network-error text should leave the saved login data untouched and never reach JSON parsing.

@@ -187,6 +187,9 @@
     }
 
     //User Data
+    // Result text posted when no server reply arrived; both reply handlers skip it.
+    private static final String NETWORK_ERROR_RESULT = "网络连接错误";
+
     @SuppressLint("HandlerLeak")
     Handler getUserInfoHandler = new Handler() {
         // Created as a field on the main thread, so replies run on the UI thread; only what == 1
@@ -197,7 +200,7 @@
                     String result = (String) msg.obj;
                     // The network-error text means no server reply, so it is skipped and any saved
                     // login data is left untouched.
-                    if (!result.equals("网络连接错误")) {
+                    if (!result.equals(NETWORK_ERROR_RESULT)) {
                         BaseResponse<UserInfo> loginResp = JSON.parseObject(result, new TypeReference<BaseResponse<UserInfo>>() {
                         });
 
@@ -224,7 +227,7 @@
                     String result = (String) msg.obj;
                     // Unlike the user-info handler, this one also tolerates a null result;
                     // non-success codes are simply ignored.
-                    if (result != null && !result.equals("网络连接错误")) {
+                    if (result != null && !result.equals(NETWORK_ERROR_RESULT)) {
                         BaseResponse<WalletSumary> userWalletSumaryResp = JSON.parseObject(result, new TypeReference<BaseResponse<WalletSumary>>() {
                         });
                         if (userWalletSumaryResp.getCode() == ResponseCodeConstants.success) {
@@ -245,22 +248,26 @@
         }
     };
 
+    private String getSavedAccessTokenStr() {
+        // The token comes from shared preferences; an empty token means no logged-in user, so null
+        // is returned and callers send no request.
+        final AccessToken accessToken = SharePrefenceUtil.getAccessToken(MainSlidingActivity.this);
+        String accessTokenStr = accessToken.getAccess_token();
+        return StringUtils.isNotEmpty(accessTokenStr) ? accessTokenStr : null;
+    }
+
     //对左侧菜单信息数据的获取
     public void getUserInfo() {
-        // The token comes from shared preferences; an empty token means no logged-in user, so no
-        // request is sent.
-        final AccessToken accessToken = SharePrefenceUtil.getAccessToken(MainSlidingActivity.this);
-        String accessTokenStr = accessToken.getAccess_token();
-        if (StringUtils.isNotEmpty(accessTokenStr)) {
+        String accessTokenStr = getSavedAccessTokenStr();
+        if (accessTokenStr != null) {
             UserInfoApi.getUserInfo(accessTokenStr, dataLoader, getUserInfoHandler);
         }
     }
 
     //对用户账户信息数据的获取
     public void getUserWalletSummary() {
-        final AccessToken accessToken = SharePrefenceUtil.getAccessToken(MainSlidingActivity.this);
-        String accessTokenStr = accessToken.getAccess_token();
-        if (StringUtils.isNotEmpty(accessTokenStr)) {
+        String accessTokenStr = getSavedAccessTokenStr();
+        if (accessTokenStr != null) {
             UserInfoApi.userWalletSummary(accessTokenStr, dataLoader, userWalletSummaryHandler);
         }
     }
